A Google banner row whose ad request fails once never recovers: coming back to the screen does not ask again, even if the cause was a brief network drop or an empty inventory. When a newer request is already running, the failure of an older one also turns the row into an error, and its receive event carries the newer request's position. Failures that may pass should be tried again on resume, after growing pauses and a limited number of times; invalid requests should not. A late failure or ad from an overtaken request must not disturb a newer one or an ad already delivered.

The state of a load lives in one BannerAdListener that the binder creates once and hands to every AdLoader. Its failed field starts false, goes true in onAdFailedToLoad and goes back to false only in onAdLoaded. isLoadPending is simply no ad and not failed, and onResumeLoad asks for an ad only when isLoadPending holds. So after one failure the resume path is closed for the life of the binder, unless something else starts a load that succeeds. The comment in onResumeLoad even says that a failed load is not retried there.

That is a poor fit for what the error codes mean. A network error or an internal error is often over by the time the user comes back, and no fill only says that there was no ad at that moment. An invalid request is different: the same request gets the same answer. The present code logs the number and puts it into the receive event, but it never uses it to decide anything.

The second weakness has the same root. withPositionAndMediation overwrites the values in the shared listener at each loadAd. onResumeLoad calls requestAd whenever isLoadPending is true, and that includes the time when a load is already on its way, so two loads can probably overlap unless requestAd guards against it. In that case both report through one object, and the older one speaks with the newer one's values.

Take a load started at position 3 with mediation 0, then a second one at position 7 with mediation 1 while the first is still out. The first fails with code 3. Today its receive event says position 7 and mediation 1, failed becomes true, isLoadPending returns false and reportBindError("loading") runs, although the second load may deliver a moment later. With one object per load, the event says position 3 and mediation 0, the flag is set only on the overtaken load, isLoadPending stays true and the row keeps its fallback as long as the timeout allows.

So I want one object for each request, with final position and mediation and its own failed flag, and a currentLoad field that points to the latest. Resetting failed in loadAd on the shared listener would be smaller, but it would not do: a late failure of the older load would set the flag again on the newer one, and the events would still be mixed up. Identity is what separates the two, and a new object gives me that for free.

The format callbacks belong in the same object. NativeAdLoadedListener also holds only a weak reference and cannot tell which load an ad comes from. Once delivery goes through the load, the binder can decide: an ad from the current load is always taken, and one from an overtaken load is taken only if the row has none. I would not throw away an overtaken ad when the row is empty, since an ad is an ad. But it should not replace a newer one that may already be on screen. A newer load that delivers after an older one still replaces it, as happens now.

Failure handling moves into the binder, because that is where currentLoad is known. The externalProviderError tracking stays for every failure, overtaken or not, since the provider did fail. The bind error becomes conditional: it is reported only when the failing load is the current one and no ad is ready. The second condition covers the case where the older load delivers and the newer one then fails; today that reports an error over a good ad. The flag is still set before the binder is told, so isLoadPending is already right if the report leads straight to a new bind.

For the retry I need a small record that outlives the single loads: how many counted failures there have been and the earliest moment for the next try. I start with 30 seconds for network and internal errors and two minutes for no fill, since inventory changes more slowly than a connection. Each counted failure doubles the wait, and three repeats are allowed. Any other code, including an invalid request, allows none. I do not need to clear the count on success, because onResumeLoad asks for nothing once an ad is ready.

With network errors, where code 2 comes back every time, the first failure at time zero opens the next try at 30 seconds. A resume at 10 seconds does nothing and a resume at 40 seconds asks again. If that load fails at 41 seconds, the next try opens 60 seconds later, at 101 seconds. The third failure gives a wait of 120 seconds and the fourth closes the schedule. Under the present lines none of those resumes asks for anything. With code 1 the new lines do not ask either.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime also runs while the device sleeps. A device that sleeps for an hour after a failure should find the retry open on resume. I also keep the retry tied to resume and post no timer: onResumeLoad is already the place that asks for missing ads, and a timer would send ad requests for rows that nobody may be looking at.

One point about requestAd needs care. It comes from the superclass, and today onResumeLoad calls it only while isLoadPending is true. If it checks that itself, calling it with a failed current load might do nothing. So when a retry is due I first set currentLoad back to null, which is the same state as before the first request, and then let the existing condition run unchanged. Should requestAd decide not to load, the next resume simply calls it again, as happens today for a row that has never loaded.

Two things still have to be checked in the superclass. onBind shows the fallback only while isTimedOut is false, so requestAd should start the timeout anew for a repeated load; it probably does, as it is the normal way to begin one. I would also confirm that a binder whose row has moved on to another provider after the bind error no longer gets onResumeLoad, because otherwise the retry would spend requests on an ad that is never shown.

Callers outside are not affected. The factory still builds the binder from context, banner, location and callback, and the interstitial code still asks for the placement id; neither touches the listeners. isLoadPending keeps its signature and still returns true before any request. What does become visible in analytics is that a repeated load sends its own request event and, later, its own receive event, which is right, since it is a real request.

Tests should pin the overlap first: start two loads with different positions, fail the older one, and expect a pending load, no bind error and the older position in the event. Then deliver an ad from the newer load followed by one from the older, and expect the newer to stay; in the reverse order the newer one wins as well. For the schedule, a controlled clock should show no request just before 30 seconds and one at 30 seconds after a first network error, two minutes for no fill, nothing after a fourth failure and nothing ever for an invalid request.

@@ -1,15 +1,17 @@
 /*
  * Shows a Google native ad, either an app-install ad or a content ad, in a banner row. loadAd
- * builds one AdLoader for both formats, with one loaded listener and one BannerAdListener, and
- * both hold the binder only weakly. Whichever format arrives is wrapped in a NativeAdWrapper;
- * builders and binders are then registered and readiness is signalled. onBind then binds the
- * wrapped ad, shows the fallback while a load is pending within the timeout, or reports a bind
- * error. A failure flag on the ad listener tells a pending load from a failed one, and banners
+ * builds one AdLoader for both formats, with a new BannerAdLoad that receives every callback of
+ * that load and holds the binder only weakly. Whichever format arrives is wrapped in a
+ * NativeAdWrapper; builders and binders are then registered and readiness is signalled. onBind
+ * then binds the wrapped ad, shows the fallback while a load is pending within the timeout, or
+ * reports a bind error. Only the latest load decides between pending and failed. A failure that
+ * may pass is tried again on resume, after a growing pause and a limited number of times. Banners
  * that are not GOOGLE_BIG get extra top and bottom margins once per holder.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,15 +68,16 @@
      */
     private NativeAdWrapper adData;
     /**
-     * A long-lived listener whose failed flag drives isLoadPending. Each loadAd overwrites its
-     * position and mediation values.
-     */
-    private final BannerAdListener listener = new BannerAdListener(this);
-    /**
-     * Receives both app-install and content ads, so either format ends in the same registration
-     * path.
-     */
-    private final NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
+     * The latest load, or null before the first one and while a failed one is about to be
+     * repeated. Each loadAd replaces it; the loads it overtakes may still deliver or fail later.
+     */
+    @Nullable
+    private BannerAdLoad currentLoad;
+    /**
+     * Tells onResumeLoad when a failed load may be repeated. It outlives the single loads, so
+     * failures are counted across them.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     protected GoogleBannerBinder(Context context, AdvertisingBanner banner, Advertising.Location location, BannerCallback listener) {
         super(context, banner, location, listener);
@@ -96,8 +99,9 @@
     protected void onBind() {
         super.onBind();
         // showLoading runs first, so every branch starts from the loading state. With an ad, the
-        // ad is bound. With a request that has neither loaded nor failed, and no timeout yet, the
-        // fallback is shown. A failed load or an expired timeout is reported as a loading error.
+        // ad is bound. While the latest request has neither loaded nor failed, and there is no
+        // timeout yet, the fallback is shown, also when that request repeats a failed one. A
+        // failed latest load or an expired timeout is reported as a loading error.
         getView().showLoading();
         if (isAdReady()) {
             bindLoadedAd();
@@ -139,14 +143,16 @@
     @Override
     @Analytics
     protected void loadAd() {
-        // Both formats are requested in one loader, and image assets are returned as URLs. The ad
-        // listener gets the current position and mediation before build, so its receive events
-        // carry them. The request event is tracked after the load starts.
+        // Both formats are requested in one loader, and image assets are returned as URLs. The
+        // load object keeps the position and mediation of this request, so its receive events
+        // carry them even if another load starts meanwhile. The request event is tracked after
+        // the load starts.
+        final BannerAdLoad load = createLoad(getPosition(), getMediationPosition());
         new AdLoader.Builder(getContext(), getPlacementId(getProvider()))
-                .forAppInstallAd(loadedListener)
+                .forAppInstallAd(load)
                 .withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build())
-                .forContentAd(loadedListener)
-                .withAdListener(createAdListener(getPosition(), getMediationPosition()))
+                .forContentAd(load)
+                .withAdListener(load)
                 .build()
                 .loadAd(new PublisherAdRequest.Builder().build());
         final Context context = getContext();
@@ -164,14 +170,51 @@
     }
 
     protected boolean isLoadPending() {
-        // True while no ad has arrived and the last load has not failed. It is also true before
-        // any request, because failed starts out false.
-        return !isAdReady() && !listener.failed;
-    }
-
+        // True while no ad has arrived and the latest load has not failed. It is also true before
+        // any request, when there is no load yet. Failures of overtaken loads do not count.
+        return !isAdReady() && (currentLoad == null || !currentLoad.failed);
+    }
+
+    private boolean isRetryDue() {
+        // Without an ad, a load that is not pending has failed, so the schedule decides.
+        return !isAdReady() && !isLoadPending() && retrySchedule.isDue();
+    }
+
+    /**
+     * Makes a new load the current one. Any load still on its way is overtaken from here on.
+     */
     @NonNull
-    private AdListener createAdListener(int position, int mediation) {
-        return listener.withPositionAndMediation(position, mediation);
+    private BannerAdLoad createLoad(int position, int mediation) {
+        final BannerAdLoad load = new BannerAdLoad(this, position, mediation);
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * An ad from the current load is always taken. An overtaken load may only fill a row that has
+     * no ad yet, so it never replaces a newer ad.
+     */
+    private boolean accepts(BannerAdLoad load) {
+        return load == currentLoad || !isAdReady();
+    }
+
+    /**
+     * Every failure is tracked as an external provider error. Only a failure of the current load
+     * moves the retry schedule, and it is reported as a bind error only if no ad is ready.
+     */
+    private void handleLoadFailed(BannerAdLoad load, int errorCode) {
+        getDataManager()
+                .getAdsManager()
+                .tracker(getLocation())
+                .trackBannersContent(getBanner().getBannersContent().getId())
+                .externalProviderError();
+        if (load != currentLoad) {
+            return;
+        }
+        retrySchedule.onFailure(errorCode);
+        if (!isAdReady()) {
+            reportBindError("loading");
+        }
     }
 
     protected void applyLoadedAd() {
@@ -349,21 +392,33 @@
     }
 
     /**
-     * Holds the binder weakly, so ads delivered after the binder has been collected are ignored.
-     */
-    private static final class NativeAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
+     * One request for an ad. It receives both formats, records the outcome of this request and
+     * sends its receive events. The binder is held weakly, so ads delivered after the binder has
+     * been collected are ignored. The context comes from the binder, or is an AnalyticsExempt once
+     * the binder is gone, which suppresses the receive events.
+     */
+    private static final class BannerAdLoad extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
             NativeContentAd.OnContentAdLoadedListener {
 
         private final WeakReference<GoogleBannerBinder> binderRef;
-
-        private NativeAdLoadedListener(GoogleBannerBinder binder) {
+        private final int position;
+        private final int mediation;
+        /**
+         * Starts false and is set once this load fails. isLoadPending reads it from the current
+         * load.
+         */
+        private boolean failed;
+
+        private BannerAdLoad(GoogleBannerBinder binder, int position, int mediation) {
             this.binderRef = new WeakReference<GoogleBannerBinder>(binder);
+            this.position = position;
+            this.mediation = mediation;
         }
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             GoogleBannerBinder binder = binderRef.get();
-            if (binder != null) {
+            if (binder != null && binder.accepts(this)) {
                 binder.onAppInstallAd(nativeAppInstallAd);
             }
         }
@@ -371,38 +426,9 @@
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
             GoogleBannerBinder binder = binderRef.get();
-            if (binder != null) {
+            if (binder != null && binder.accepts(this)) {
                 binder.onContentAd(nativeContentAd);
             }
-        }
-    }
-
-    /**
-     * Records the load outcome for the binder and sends the receive events. Its context comes from
-     * the binder, or is an AnalyticsExempt once the binder is gone, which suppresses those events.
-     */
-    private static class BannerAdListener extends AdListener {
-
-        /**
-         * Starts false; it is set on a failure and cleared on a success. isLoadPending reads it.
-         */
-        private boolean failed;
-        private final WeakReference<GoogleBannerBinder> binderRef;
-        private int position;
-        private int mediation;
-
-        private BannerAdListener(GoogleBannerBinder binder) {
-            this.binderRef = new WeakReference<GoogleBannerBinder>(binder);
-        }
-
-        /**
-         * Changes this listener and returns it. Position and mediation stay at zero until the
-         * first call.
-         */
-        public BannerAdListener withPositionAndMediation(int position, int mediation) {
-            this.position = position;
-            this.mediation = mediation;
-            return this;
         }
 
         public int getPosition() {
@@ -417,7 +443,6 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            failed = false;
             final Context context = getContext();
             final Map<String, String> parameters = new LinkedHashMap<String, String>();
             parameters.put("status", String.valueOf("ok"));
@@ -433,18 +458,13 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             log.d("onAdFailedToLoad errorCode = " + errorCode);
-            // The flag is set first, so isLoadPending is already false when the binder reports.
-            // Then an external provider error goes to the ads tracker and a loading bind error is
-            // reported. Last comes an error receive event with the code.
+            // The flag is set first, so for the current load isLoadPending is already false when
+            // the binder reports. Then the binder tracks the failure and decides whether it
+            // concerns the row. Last comes an error receive event with the code.
             failed = true;
             GoogleBannerBinder binder = binderRef.get();
             if (binder != null) {
-                binder.getDataManager()
-                        .getAdsManager()
-                        .tracker(binder.getLocation())
-                        .trackBannersContent(binder.getBanner().getBannersContent().getId())
-                        .externalProviderError();
-                binder.reportBindError("loading");
+                binder.handleLoadFailed(this, errorCode);
             }
             final Context context = getContext();
             final Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -480,11 +500,68 @@
 
     @Override
     void onResumeLoad() {
-        // Requests only while no ad has arrived and the last load has not failed, so a failed load
-        // is not retried here.
+        // Requests only while no ad has arrived and the latest load has not failed. A failed load
+        // whose retry is due is dropped first, which brings back the state before the first
+        // request, so it is requested again like a new one.
+        if (isRetryDue()) {
+            currentLoad = null;
+        }
         if (isLoadPending() && !isAdReady()) {
             requestAd();
         }
     }
 
+    /**
+     * Decides when a failed load may be repeated. The pause depends on the error and doubles with
+     * each counted failure. After MAX_RETRIES repeats, or after an error that a repeat cannot
+     * cure, no further one is due.
+     */
+    private static final class RetrySchedule {
+
+        private static final int MAX_RETRIES = 3;
+        /**
+         * First pause after a network or internal error, which may be over soon.
+         */
+        private static final long SHORT_DELAY_MS = 30 * 1000L;
+        /**
+         * First pause after an empty answer, because the inventory changes more slowly.
+         */
+        private static final long LONG_DELAY_MS = 2 * 60 * 1000L;
+        private static final long NO_RETRY = -1L;
+
+        private int failures;
+        /**
+         * The earliest time for the next repeat on the elapsedRealtime clock, or NO_RETRY.
+         */
+        private long retryAt = NO_RETRY;
+
+        void onFailure(int errorCode) {
+            failures++;
+            final long firstDelay = getFirstDelay(errorCode);
+            if (firstDelay == NO_RETRY || failures > MAX_RETRIES) {
+                retryAt = NO_RETRY;
+            } else {
+                // The shift doubles the pause: 30, 60 and 120 seconds for network errors.
+                retryAt = SystemClock.elapsedRealtime() + (firstDelay << (failures - 1));
+            }
+        }
+
+        boolean isDue() {
+            return retryAt != NO_RETRY && SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        private static long getFirstDelay(int errorCode) {
+            switch (errorCode) {
+                case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return SHORT_DELAY_MS;
+                case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                    return LONG_DELAY_MS;
+                default:
+                    // An invalid request would only fail in the same way again.
+                    return NO_RETRY;
+            }
+        }
+    }
+
 }
